Make the popup menu act on the entries the user actually sees. Today a click is resolved against the model's item list as it stands at click time, so if that list changes while the popup is open, the callback can receive a different item, or the lookup can fail on a missing index. The menu is also fully built for an activity that is finishing or destroyed, only to be thrown away. Each entry should deliver the item it was made from, and nothing should be built for a dying activity. Existing callers must keep working unchanged.

The click handling depends on an assumption that nothing enforces. Each entry is added with its list index as the order, and the listener later does `items.get(menuItem.getOrder())`, where `items` is read from `clickedMenu.items` at the moment of the click. The order is fixed when the popup is built, but the list it indexes is whatever the model holds by then. A popup stays open for as long as the user leaves it open, so the two can drift apart if whoever owns the list touches it in the meantime.

Take a list of three items A, B and C, giving entries with orders 0, 1 and 2. Suppose A is taken out of the same list while the popup is open. With the present lines, clicking the entry labelled B asks for index 1 and hands C to the callback, so the user picks one action and gets another. Clicking C asks for index 2 in a list of two and throws an index error. With a copy taken when the popup is built, order 1 still means B and order 2 still means C, whatever happens to the model's list afterwards.

I take that copy with `CollectionsKt.toList(popupMenu.items)`. `CollectionsKt` is already used here, and `toList` returns a list independent of the source, so no import is needed. I considered keeping a map from menu entry to item, or giving every entry its own listener, but the order argument already does the job of identifying an entry. Once the list behind it stops moving, the existing lookup is correct. The local keeps the name `items`, so the listener body simply loses its own read of the model and the `callback.invoke` line stays as it is.

The copy is shallow on purpose. The callback still receives the same item objects that the caller put into the model, so identity checks and casts on the receiving side are unaffected. I also leave the callback itself being read from `popupMenu` when the click arrives. The problem is about positions going stale, and a model whose callback is swapped while the popup is open is a separate question that I have no reason to settle here.

The second weakness is when the activity check happens. Right now `isFinishing()` and `isDestroyed()` are consulted only after the popup has been constructed, every title and icon has been set and the listener attached. For a finishing activity all of that is discarded. Moving the check directly after `requireActivity()` means that case returns before any entry exists. It has one side effect worth knowing: an item with a bad title resource would today fail while the menu is being filled even though the activity is finishing, and afterwards that case returns quietly. A detached fragment still fails in `requireActivity()`, because that call stays first.

With the check at the top, the tail of the method has little left to do. `tryShow` always returns true, so the `IllegalStateException` after the condition can never be reached: either the activity is going away, or `show()` returns normally, or `show()` throws by itself. Its own comment says a missing anchor makes `PopupMenu.show()` throw. Calling `popup.show()` directly therefore keeps the failure a caller really gets and drops a message that could never appear.

The loop can become much plainer at the same time. It counts by hand, guards against the counter going negative, fetches the entry it has just added through `getItem(index)`, and looks up the `MenuBuilder` again for every item. `Menu.add` returns the new entry, so the icon can be set on that result. An index bounded by `items.size()` cannot run past the range of an int, which makes the overflow branch unnecessary. Turning on icons is a setting of the whole menu, so once after the loop is enough. For an empty list that call now runs where it did not before, but there is no entry for it to affect.

Callers should notice nothing in ordinary use. The feed and playlist fragments go through `showPopupMenu` and the player goes through `show`, and neither name nor signature changes. Titles, icons and the order of entries are the same for a list that stays put. Whether any of those callers really alters its list while a popup is open still has to be checked, but the code here should not depend on the answer.

A test should pin the stale list case first: build a model over a mutable list of three items, show it, remove the first item, click the second entry and assert that the callback receives the original second item. The same setup with a click on the last entry should deliver the last item instead of throwing. A further case with a finishing activity should assert that the titles and icons of the items are never asked for. An unmodified list, with each entry clicked in turn, covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an androidx PopupMenu from a PopupMenu model inside a fragment. Each item
  * becomes a menu entry whose order equals its list index. The click listener uses that order to
- * find the item again and pass it to the model's callback. Nothing is shown when the activity is
- * finishing or destroyed.
+ * find the item again in a copy of the list taken when the popup is built, and passes it to the
+ * model's callback. Nothing is built or shown when the activity is finishing or destroyed.
  */
 package app.dialog.model;
 
@@ -30,58 +30,36 @@
         // requireActivity throws if the fragment is not attached, so call this only while the
         // fragment is attached.
         FragmentActivity activity = fragment.requireActivity();
+        // A popup must never be shown on a finishing or destroyed activity, so do not build one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The model's list may change while the popup is open. The entries and the click listener
+        // share this copy, so an entry always leads back to the item it was made from.
+        final List<T> items = CollectionsKt.toList(popupMenu.items);
         androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, popupMenu.popupView.view);
-        int index = 0;
-        for (Object obj : popupMenu.items) {
-            int nextIndex = index + 1;
-            MenuBuilder menuBuilder = null;
-            // The index is an int counted by hand; this check stops the loop if the count
-            // overflows past Integer.MAX_VALUE, instead of adding entries at negative positions.
-            if (index >= 0) {
-                PopupItem popupItem = (PopupItem) obj;
-                android.view.Menu menu = popup.getMenu();
-                // Every entry shares item id 0, so only the order argument tells entries apart.
-                // Orders rise with the list, so getItem(index) finds the entry that was just
-                // added.
-                menu.add(0, 0, index, popupItem.getTitleRes());
-                popup.getMenu().getItem(index).setIcon(popupItem.getIcon());
-                android.view.Menu currentMenu = popup.getMenu();
-                if (currentMenu instanceof MenuBuilder) {
-                    menuBuilder = (MenuBuilder) currentMenu;
-                }
-                // Show the item icons in the popup
-                if (menuBuilder != null) {
-                    menuBuilder.setOptionalIconsVisible(true);
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        android.view.Menu menu = popup.getMenu();
+        for (int index = 0; index < items.size(); index++) {
+            PopupItem popupItem = items.get(index);
+            // Every entry shares item id 0, so only the order argument tells entries apart.
+            menu.add(0, 0, index, popupItem.getTitleRes()).setIcon(popupItem.getIcon());
+        }
+        // Show the item icons in the popup
+        if (menu instanceof MenuBuilder) {
+            ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
         popup.setOnMenuItemClickListener(new androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 PopupMenu<T> clickedMenu = popupMenu;
                 Function1<T, Unit> callback = clickedMenu.callback;
-                List<T> items = clickedMenu.items;
                 // getOrder maps back to the list index set above; returning true marks the click
                 // as handled.
                 callback.invoke(items.get(menuItem.getOrder()));
                 return true;
             }
         });
-        // Short-circuit order matters: tryShow runs only while the activity is alive, so the popup
-        // is never shown on a finishing or destroyed activity.
-        if (activity.isFinishing() || activity.isDestroyed() || tryShow(popup)) {
-            return;
-        }
-        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-    }
-
-    /** Shows the popup; PopupMenu.show() itself throws when the anchor is missing. */
-    private static boolean tryShow(androidx.appcompat.widget.PopupMenu popup) {
+        // PopupMenu.show() itself throws when the anchor is missing.
         popup.show();
-        return true;
     }
 }
